Running /stopchat with no arguments only prints the usage line, and there is no way to find out who is currently affected. Operators have to remember every toggle, and because removal is the same command as adding, a wrong guess adds someone by accident. The bare command should list every player currently affected, or say that nobody is, for both players and the console. The permission check stays the same. The usage hint for too many arguments should show that the name is optional. Toggling with one name must behave exactly as it does today.

Today every permitted sender goes through the same split on the argument count. With exactly one argument the command looks up the online player and toggles them in plugin.stopchat. With any other count, including zero, it sends "Please use §c/stopchat <player>" and returns true. The else branch is therefore the only path a bare /stopchat can take, and it reports nothing about the collection's contents. The plugin keeps the membership state but the command never exposes it.

The gap matters because the command is a toggle. If an operator is unsure whether a player is affected, the only "query" is to run the toggle and read which message comes back. That flips the state as a side effect. A read-only view is the missing half of the feature.

I considered a subcommand such as /stopchat list, since it reads naturally. But args[0] is passed to Bukkit.getPlayer, and that lookup probably matches names loosely. A word like "list" would then compete with real player names, and a player called "list" could no longer be toggled. Using the zero-argument case avoids that clash entirely. No name can be empty, and the zero-argument case currently does nothing useful beyond the usage hint. The one-argument path is untouched, so existing toggling behaviour and messages stay exactly as they are.

The change goes inside the existing else branch of both the Player and the console half, just before the usage message. When args.length is 0, the new block checks plugin.stopchat.isEmpty(). If the collection is empty, it replies that nobody is affected. Otherwise it builds one line from each member's getName(), names in §c separated by "§7, ", and sends it after the prefix. Then it returns true. Any other argument count (two or more) still falls through to the usage line. That line now reads "Please use §c/stopchat [player]", because the name is optional. The two halves differ only in whether p or cs receives the reply. I keep that duplication rather than restructuring the method, to match the existing style. The header comment describes the command as only toggling, so it gets a sentence about the listing. The trailing comment about the final return true stays correct, because the new block returns on its own.

For example, suppose plugin.stopchat holds Steve and then Alex. Today /stopchat with no arguments replies prefix + "Please use §c/stopchat <player>". With the new lines it replies prefix + "§7Effected with §c\"stopchat\"§7: §cSteve§7, §cAlex". With the collection empty, it replies prefix + "§7Nobody is effected with §c\"stopchat\"". /stopchat Steve Alex used to produce the old usage text and now produces "Please use §c/stopchat [player]". /stopchat Steve behaves as before and removes Steve with the "no longer effected" message.

The iteration assumes plugin.stopchat is a collection of Player, which is probably the case given the existing contains, add and remove calls with Player arguments. That still needs to be confirmed against its declaration in the main class, since isEmpty and the for-each depend on it. Order of names follows the collection's own iteration order, which for a list is insertion order. Entries for players who have since logged out probably remain in the collection, because nothing here removes them. getName still works on such objects, so they would be listed too. Pruning them is a separate concern I leave alone. The permission gate is unchanged, so a sender without either permission still gets no reply, even for the bare command.

A test should pin down four cases. The bare command with an empty collection gives the "Nobody" message. With two members, it lists both names in order with the separator and no trailing comma. Two or more arguments still give the usage line. The bare command must not modify plugin.stopchat. It should also cover the console sender path to ensure the reply goes to cs, and a sender lacking permissions to confirm that sender still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Toggles a named online player's membership in the plugin's shared stopchat collection for a
- * sender holding trollingplus.stopchat or trollingplus.*, replying with the new state. Player and
+ * sender holding trollingplus.stopchat or trollingplus.*, replying with the new state. Run without
+ * a name, it lists the current members instead. Player and
  * non-Player senders run the same steps and differ only in who receives the reply.
  */
 package at.selvitia.trollingplus.commands;
@@ -57,7 +58,32 @@
 					
 				} else {
 					
-					p.sendMessage(plugin.prefix + "Please use §c/stopchat <player>");
+					if(args.length == 0) {
+						
+						if(plugin.stopchat.isEmpty()) {
+							
+							p.sendMessage(plugin.prefix + "§7Nobody is effected with §c\"stopchat\"");
+							
+						} else {
+							
+							StringBuilder names = new StringBuilder();
+							
+							for(Player affected : plugin.stopchat) {
+								if(names.length() > 0) {
+									names.append("§7, ");
+								}
+								names.append("§c").append(affected.getName());
+							}
+							
+							p.sendMessage(plugin.prefix + "§7Effected with §c\"stopchat\"§7: " + names);
+							
+						}
+						
+						return true;
+						
+					}
+					
+					p.sendMessage(plugin.prefix + "Please use §c/stopchat [player]");
 					return true;
 					
 				}
@@ -91,7 +117,32 @@
 					
 				} else {
 					
-					cs.sendMessage(plugin.prefix + "Please use §c/stopchat <player>");
+					if(args.length == 0) {
+						
+						if(plugin.stopchat.isEmpty()) {
+							
+							cs.sendMessage(plugin.prefix + "§7Nobody is effected with §c\"stopchat\"");
+							
+						} else {
+							
+							StringBuilder names = new StringBuilder();
+							
+							for(Player affected : plugin.stopchat) {
+								if(names.length() > 0) {
+									names.append("§7, ");
+								}
+								names.append("§c").append(affected.getName());
+							}
+							
+							cs.sendMessage(plugin.prefix + "§7Effected with §c\"stopchat\"§7: " + names);
+							
+						}
+						
+						return true;
+						
+					}
+					
+					cs.sendMessage(plugin.prefix + "Please use §c/stopchat [player]");
 					return true;
 					
 				}
